The "my ask bar" screen fetches the signed-in user's questions and followed ask bars only once, when it is first built. If the user opens a question or an ask bar and comes back after something has changed, such as a new answer, a dropped follow, or a sign-out or account switch, the lists and their counts stay stale. Tapping a row can then open an entry that no longer belongs to the user. The screen should bring both lists up to date whenever it returns to the front, using the account that is signed in at that moment.

Right now initData builds the presenter, reads the uid from the account info once and asks for page "1" of both lists. Nothing asks again after that. The callbacks getMyAskBarQuestionList and getMyAskBarFollowsList refill the adapters and headings only when the presenter calls them, and that happens only in answer to those first two requests. So the screen shows whatever was true when it was created, for as long as it stays on the back stack.

The rows lead straight to screens where that data can change. A question row opens AskBarQuestionDetailActivity and a follow row opens AskBarDetailActivity. A user who opens an ask bar and stops following it comes back to a follows list that still shows the old row and an unchanged count. A question that got answered in the meantime still shows the askbar_no_answer text. The uid is also read only once. If the account changes while another screen is in front, the lists still belong to the old account, and tapping a row opens that account's entry.

The natural hook is onRestart. The activity gets it when it comes back from being stopped, which is exactly the return from the detail screens, and it does not get it on first creation, so the first load stays in initData. onResume would also fire right after creation and double the first pair of requests. I also don't want to start the detail screens for a result and reload on return. That would miss returns that do not go through those two listeners, such as coming back from another app after signing out elsewhere.

I move the request logic out of initData into one private method. initData and onRestart both call it, so the two loads cannot drift apart. The method reads the uid again on every call. The existing comment about an empty uid when nobody is signed in moves along with it, plus a note on why the uid is read each time. Since initData is probably called from onCreate in BaseActivity, the presenter already exists by the time onRestart can run.

Switching accounts needs one more step. The refreshed lists arrive asynchronously, and until then the old account's rows would still be on screen and clickable. I keep the uid the current lists were requested for. When a reload finds a different uid, the method first passes null to both callbacks. That reuses their own handling: the adapter is cleared, the kept list becomes null, and the heading shows 0. When the uid is unchanged, the old rows stay visible until the fresh ones replace them, so a plain return does not flash an empty screen. The first load starts with no stored uid, so the first requests behave exactly as they do today.

Two examples. First, a user with three follows opens one, unfollows it and presses back. Today the follows heading still reports 3 and the unfollowed ask bar is still a row. With the reload, a new follows request goes out and the callback rebuilds the adapter from whatever the server now returns, presumably two rows, and the heading shows that count. Second, the lists were loaded for uid "42" and the user signs out elsewhere, so the settings now give an empty string. On return, "42" differs from "", so both lists are cleared at once and both headings read 0 before the requests for the empty uid go out. Today the uid "42" rows would remain.

One edge case is a late response from an earlier request arriving after a newer one. The presenter probably cancels or ignores nothing here. But a reload happens only after the screen was stopped and restarted, so the earlier requests have almost certainly finished. The presenter and its callbacks keep their shapes, and the test helper that builds the activity is unaffected. The header comment that says initData requests both lists has to say that they are requested again on return.

A test should start the activity, go through stop and restart, and check that both loads are issued a second time. It should also change the stored uid before the restart and check that both adapters are empty and both headings show 0 before the new results arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's asked questions and followed ask bars in two lists. initData passes
  * this activity to the presenter for both callbacks and requests both lists with the uid kept in
- * the settings. Each callback keeps the received list for click lookups, refills its adapter and
+ * the settings; both are requested again, with the uid read afresh, whenever the screen comes back
+ * to the front. Each callback keeps the received list for click lookups, refills its adapter and
  * shows the row count in its heading. Tapping a question opens its detail screen, and tapping a
  * follow opens that ask bar.
  */
@@ -48,6 +49,11 @@
      */
     private List<MyAskBarQuestionBean.ListEntity> questions;
     private List<MyAskBarFollowsBean.ListEntity> follows;
+    /**
+     * The uid the shown lists were requested for, so a return under another account can drop the
+     * old rows before the new ones arrive.
+     */
+    private String loadedUid;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +95,33 @@
     @Override
     protected void initData() {
         presenter = new MyAskBarPresenter(this, this, this);
+        load();
+    }
+
+    /**
+     * Coming back from a question or an ask bar may have changed what belongs in the lists, such as
+     * a new answer or a dropped follow, so both are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
+     * Requests both lists for the uid currently in the settings.
+     */
+    private void load() {
         // Empty when nobody is signed in, because ReaderApplication returns the uid setting or an
-        // empty string.
+        // empty string. It is read on every load because the account can change while another
+        // screen is in front.
         String uid = readApp.getAccountInfo().getUid();
+        if (loadedUid != null && !loadedUid.equals(uid)) {
+            // Rows of the previous account must not stay clickable while the new ones load.
+            getMyAskBarQuestionList(null);
+            getMyAskBarFollowsList(null);
+        }
+        loadedUid = uid;
         presenter.loadQuestions("1", uid);
         presenter.loadFollows("1", uid);
     }
